The guide shows its "立即体验" enter button on every page, so a new user can leave from the first page without seeing the rest of the introduction. The back key also ignores the pager and leaves the guide from any page.

The guide should work as a walk-through. The enter button should appear only once the user reaches the last page. If the page array is empty or has one page, the button must be there from the start, so nobody gets stuck. Pressing back on a later page should go to the previous page, and only leave the guide from the first page.

Right now `findViews` attaches the activity as the click listener of `guide_enter_btn` and does nothing else with the button. `initViews` loads `pages` from the `guide_pages` string array and sets a `GuidePagerAdapter` on the pager. Nothing ties the button to the pager's position, so the button is visible and working on page 0 just as on the last page. `onClick` starts `MainActivity` and finishes immediately. The whole introduction can be skipped with one tap before the first swipe, which undercuts having several pages at all.

The back key has the same gap. The activity does not handle it, so pressing back on page 2 probably finishes the guide through the default activity behaviour, unless `BaseActivity` overrides `onBackPressed`, which is worth checking. A user who swiped past a page they meant to read cannot step back with the key they would naturally try.

I want the button to track the current page. To do that I keep a reference to it in a field, `enterButton`, set in `findViews` in place of the bare `findViewById(...).setOnClickListener(this)` call. The click wiring stays exactly as it is, so `onClick` still checks the id and still opens `MainActivity` and finishes. I then register a page change listener on the pager in `initViews`, after the adapter is set, and route every selected position through one helper, `updateEnterButton`.

`onPageSelected` is not called for the page the pager starts on. So `initViews` also calls the helper once with `viewPager.getCurrentItem()`. Otherwise the button would keep whatever visibility the layout gives it until the first swipe. That call has to come after `pages` is loaded, which it does, because the helper reads `pages.length`.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. It needs no new import, because `ViewPager` is already imported. The simple listener lets me override only `onPageSelected`. The older setter exists in every support-v4 release, while `addOnPageChangeListener` only arrived in later ones. I do not know which version the project builds against, so the setter is the safe choice. The guide has exactly one listener, so the setter's replace-not-add behaviour costs nothing.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The button keeps its space, so the pager does not resize or jump when the button appears on the last page. An invisible view also receives no clicks, so I don't need to disable it separately. Those two flags are the only states the helper sets.

The edge cases come from the array. If `guide_pages` is empty, `getCount` returns 0 and there is no "last page" to reach. Hiding the button there would trap the user on a blank guide with no way forward. So the helper treats `pages.length == 0` as "show". With one page, position 0 equals `pages.length - 1`, so the button is visible at once. I compare with `>=` rather than `==` so that an out-of-range position still leaves the button shown rather than hidden.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)` and returns. That smooth-scrolls to the previous page and fires `onPageSelected`, which hides the button again. At position 0 it defers to `super.onBackPressed()`, so leaving the guide from its first page behaves as before. I am not changing `initData` at all. The two device reports still go out with their own callbacks, and the callback classes keep the same `GuideActivity` reference they get today.

Take a three-page array as an example. Today the button is visible at positions 0, 1 and 2, and back at position 2 leaves the guide. With the new lines the button is invisible at 0 and 1 and visible at 2. Back at 2 moves to position 1 and hides the button, back again moves to 0, and a third back leaves. With an empty array, the button is visible today, and `updateEnterButton(0)` keeps it visible because the length check comes first. Tapping it still opens `MainActivity`.

The class header comment currently says the enter button opens `MainActivity` independent of the reports. That stays true, but I extend the comment to say the button appears only on the last page and that back steps through pages, so the header matches the behaviour. A test should pin down the visibility of `guide_enter_btn` at the first and last positions of a multi-page array, and its visibility with empty and one-element arrays. It should also check that back from position 1 lands on position 0 while the activity keeps running, and that back from position 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-use guide, where each page is one text from a string array shown in a ViewPager.
  * initData sends two device reports, registration and location, each with its own callback. The
- * enter button opens MainActivity and closes the guide, independent of those reports.
+ * enter button opens MainActivity and closes the guide, independent of those reports. The button is
+ * only shown on the last page (or always, if there are no pages), and the back key steps back through
+ * the pages before it leaves the guide.
  */
 package com.lantatia.emulian.activity;
 
@@ -29,6 +31,7 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
     private String[] pages;
+    private View enterButton;
 
     @Override
     protected boolean hasToolbar() {
@@ -45,7 +48,8 @@
     protected void findViews() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         // The activity listens for the enter button itself, and onClick checks the id.
-        findViewById(R.id.guide_enter_btn).setOnClickListener(this);
+        enterButton = findViewById(R.id.guide_enter_btn);
+        enterButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +57,14 @@
         // pages is loaded before the adapter is set, because getCount and instantiateItem read it.
         pages = getResources().getStringArray(R.array.guide_pages);
         viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, so set the button for it here.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -78,6 +90,27 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back goes to the previous page; only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 只在最后一页显示"立即体验"；没有引导页时始终显示，避免无法进入首页
+     */
+    private void updateEnterButton(int position) {
+        // INVISIBLE keeps the button's space so the pager does not jump, and an invisible view
+        // receives no clicks.
+        boolean lastPage = pages.length == 0 || position >= pages.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
